While a scan is running, the capture frame differs from its idle state only in stroke color. The picture is otherwise static, so a user who misses the color change, or cannot easily tell the two colors apart, has no sign that the app is working.

The frame should show visible motion inside its bounds for as long as scanning is on: a horizontal line sweeping down and up between the rounded corners. It should begin at the top for each new scan and disappear when scanning ends. Idle appearance and existing calls to setScanning must stay as they are.

The view draws two things, the corners and the border, and setScanning only chooses a different color for the Paint they share. The header comment sums this up: the call swaps the stroke color between two color resources and requests a redraw. After that redraw nothing on screen changes until the next call. Scanning is an ongoing activity, yet the frame shows it as a second still picture, and the whole difference rests on the user noticing a color.

What is missing is motion that lasts as long as the scan. A horizontal line sweeping inside the frame is a familiar way to show this, and it suits the present drawing code. It can use the same Paint, so it takes the scanning color without further work, and it can use lineStrokeWidth, so it looks like part of the straight edges. The view also has to remember that a scan is active, because at present the isScanning argument is used to pick a color and is not kept in any field of its own. I add scanActive for that, and I avoid a property called isScanning because its setter name would look the same as the existing function.

The obvious tool for the movement is a ValueAnimator, but an endless animator has a life of its own. It would have to be cancelled when the view leaves the window and started again when it returns, and it can only be started on a thread with a Looper. I prefer to compute the position from the clock at draw time and let each scanning draw ask for the next one through postInvalidateOnAnimation. If the view is not being drawn, no further frame is requested, so the sweep pauses without any lifecycle overrides. Once the view is drawn again, the line appears wherever the clock puts it.

The cost of this choice is that the system's animator duration scale has no effect, since no animator is involved. I accept that because the line is a progress signal rather than decoration. If reduced motion becomes a requirement, the check belongs in drawScanLine, next to the request for the next frame.

For the range of movement I use the geometry that the border already has. The straight side edges run from cornerLength plus half of strokeWidth down to the same distance from the bottom. If the line turns at exactly those two heights, it always spans the straight part of the frame and never cuts across a corner arc. Horizontally it runs from strokeWidth to width minus strokeWidth, which keeps it clear of the corner stroke's band on both sides.

Take a view 600 wide and 488 high, with strokeWidth 8 and cornerLength 40. The inset is 44 and the travel is 400. Today, 750 ms after setScanning(true), the frame shows recolored corners and edges and nothing else. With a sweep of 1500 ms, the fraction at that moment is 0.5, so the line is drawn at height 244, from x 8 to x 592. At 2250 ms the position within the 3000 ms cycle is 1.5, which folds back to 0.5, so the line is at 244 again, this time on its way up. At 3000 ms it is back at 44 and the cycle repeats.

A very short view needs care. With the same dimensions and a height of 80, the travel would be minus 8, and the line would move the wrong way through the arcs. In that case drawScanLine returns before drawing and before requesting another frame, so a frame with no room for the line does not keep redrawing for nothing. A later change of size causes a redraw of its own, and the sweep then starts if there is room.

Repeated calls matter as well. A caller may report scanning more than once during the same scan, and sending the line back to the top each time would look like a stutter. The start time is therefore taken only when scanActive goes from false to true. A call with false clears scanActive, so the next draw leaves the line out, and a later scan starts from the top. I use SystemClock.uptimeMillis because it never runs backwards, so the elapsed time cannot be negative if someone changes the wall clock.

The callers need no change. CustomEntryImageCaptureFragment finds the view by id and calls setScanning(false) through a nullable reference. That call has the same signature, and on an idle frame it leaves scanActive false, so no line is drawn and no frames are scheduled. The header comment does need updating, because it describes only corners and edges and says that setScanning does no more than swap the color and redraw.

A test should pin down the fraction at 0, 750, 1500, 2250 and 3000 ms after the start, expecting 0, 0.5, 1, 0.5 and 0, with the uptime clock under the test's control. It should also check that a second setScanning(true) halfway down does not move the line, that setScanning(false) removes it at the next draw, and that a view 80 high with the dimensions above draws no scan line at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a capture frame as four rounded corners joined by straight edges, all stroked around the
- * view's bounds. A single shared Paint is used for every shape, and each draw helper sets its own
- * stroke width before drawing, so helpers must not rely on the width left by the other. Calling
- * setScanning swaps the stroke color between two color resources and requests a redraw.
+ * view's bounds, plus a horizontal scan line that sweeps down and up inside it while scanning. A
+ * single shared Paint is used for every shape, and each draw helper sets its own stroke width
+ * before drawing, so helpers must not rely on the width left by another. Calling setScanning swaps
+ * the stroke color between two color resources, shows or hides the scan line and requests a redraw.
  */
 package com.selrobex.android.features.feature_create_new_food.ui.fragments
 
@@ -10,11 +11,17 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.selrobex.android.R.color as AllCollectionsPageRouter
 import com.selrobex.android.R.dimen as ExerciseDiaryReadGFSpecificDateUseCase
+
+/**
+ * Time the scan line takes to cross the frame once, in either direction.
+ */
+private const val SCAN_SWEEP_DURATION_MS = 1500L
 
 class CustomEntryImageCaptureFrame @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,6 +39,13 @@
      * end.
      */
     private val cornerLength = resources.getDimensionPixelSize(ExerciseDiaryReadGFSpecificDateUseCase.cornerRadius).toFloat()
+
+    private var scanActive = false
+    /**
+     * Uptime in milliseconds at which the current scan began. The sweep is measured from here, so
+     * every scan starts with the line at the top.
+     */
+    private var scanStartTime = 0L
 
     private fun drawCorners(canvas: Canvas) {
         paint.strokeWidth = strokeWidth
@@ -73,7 +87,37 @@
         canvas.drawLine(padding, cornerLength + padding, padding, height - cornerLength - padding, paint)
     }
 
+    /**
+     * Returns how far down its travel the scan line is: 0 at the top, 1 at the bottom. The value
+     * rises during one sweep and falls during the next.
+     */
+    private fun scanLineFraction(): Float {
+        val elapsed = SystemClock.uptimeMillis() - scanStartTime
+        val position = (elapsed % (SCAN_SWEEP_DURATION_MS * 2)).toFloat() / SCAN_SWEEP_DURATION_MS
+        return if (position <= 1f) position else 2f - position
+    }
+
+    private fun drawScanLine(canvas: Canvas) {
+        // The line turns where the straight side edges end, so it never crosses a corner arc.
+        val inset = cornerLength + strokeWidth / 2
+        val travel = height - inset * 2
+        // A view too short for straight side edges leaves the line no room to move.
+        if (travel <= 0f) return
+
+        paint.strokeWidth = lineStrokeWidth
+        val lineY = inset + travel * scanLineFraction()
+        canvas.drawLine(strokeWidth, lineY, width - strokeWidth, lineY, paint)
+        // Each frame requests the next one, so the sweep pauses by itself when the view is not
+        // being drawn.
+        postInvalidateOnAnimation()
+    }
+
     fun setScanning(isScanning: Boolean) {
+        // A repeated call during a scan must not send the line back to the top.
+        if (isScanning && !scanActive) {
+            scanStartTime = SystemClock.uptimeMillis()
+        }
+        scanActive = isScanning
         paint.color = if (isScanning) ContextCompat.getColor(context,
             AllCollectionsPageRouter.frameScanningColor
         )
@@ -88,5 +132,6 @@
         super.onDraw(canvas)
         drawCorners(canvas)
         drawBorder(canvas)
+        if (scanActive) drawScanLine(canvas)
     }
 }
